In the home Retrofit service, the service-station, battery (bms) and tmInformation calls each spell out their whole server path. The same leading path is therefore repeated ten, seven and four times. A typo in one copy compiles and only fails when that call is made, and moving one of these areas to another path or version means changing every copy by hand. Each of these three areas should have its leading path written in one place, while every method keeps exactly the HTTP verb, route, parameters and reply type it has today.

Every method in this interface carries its full relative route as a literal in its `@GET` or `@POST` annotation. For the service-station calls, the literal repeats the same path up to and including `serveStation` ten times, from `submitMaintenance` to `scanCodeToAdd`. The battery calls repeat the path ending in `cloud/v1/bms` seven times, and the news calls repeat the path ending in `information/tmInformation` four times. Only the last part of each route says anything about the individual method.

The cost of this repetition is that the compiler cannot help. An annotation argument is just a string, so a misspelt segment in one of the ten `serveStation` routes builds without complaint and only shows up as a failed request when somebody uses that feature. These paths already contain irregular spellings such as `getindustryTypeByNo`, with a lowercase i, so a reader cannot easily tell an intended spelling from a slip. If an area moves to a new version segment, each copy has to be found and changed separately.

I want one file-private constant per area: `SERVE_STATION_ROUTE`, `BMS_ROUTE` and `TM_INFORMATION_ROUTE`. Each annotation then uses a string template that adds only its own tail. Kotlin requires annotation arguments to be compile-time constants, and a template built only from `const val` strings and literal text qualifies. The compiler folds it into a single string, so Retrofit reads a complete route from the annotation at runtime, as it does now.

I prefer top-level private constants to a companion object inside the interface. A companion would add a nested public type to a service that Retrofit implements through a proxy, and the prefixes would become reachable by other code unless each one were marked private. Splitting the areas into parent interfaces is also unattractive, because each annotation would still have to carry its whole route. Separate services would force callers to hold several objects. The repository class takes a single `APISchemeHome` in its constructor and calls methods such as `appointmentList` and `cancelFirstBms` on it, and that has to keep working untouched.

The slash between prefix and tail needs a firm convention. The comment above the interface explains that no route starts with '/', because each one is appended to the full path of the base URL. A constant with a leading slash would break that for a whole area at once. I therefore write the prefixes with neither a leading nor a trailing slash, and every template supplies the separator itself. A short comment above the constants records this, together with the reason they must remain `const val`.

Take `setFirstBms` with the vin `LX100`. Today the annotation holds the literal route ending in `cloud/v1/bms/setFirstBms/{vin}`, and Retrofit replaces the placeholder, so the request path ends in `cloud/v1/bms/setFirstBms/LX100`. With the constant, `"$BMS_ROUTE/setFirstBms/{vin}"` folds to the same string. The braces around `vin` have no dollar sign before them, so Kotlin treats them as plain text and Retrofit still finds its placeholder. The same holds for `cancelFirstBms` and for `{id}` in `tmInformationBrowseNum`.

The other route that deserves care is `tmInformationById`, whose path ends in `getDetails/`. Its comment says that the final slash is part of the requested path. The new template is `"$TM_INFORMATION_ROUTE/getDetails/"`, which evaluates to the same text, including that slash. The odd casing in `getindustryTypeByNo` also stays as it is, because the server probably matches on it and correcting it would be a protocol change.

I limit this to the three areas where a handful of methods clearly belong to one path. The engine routes, such as `unbindingEngine` just before `submitMaintenance`, keep their literals for now. They can follow the same pattern later, and mixing them in here would make it harder to check that every resulting route is identical. The `sendVerifyCode` route between the battery and news groups belongs to a different root altogether, so it gains nothing from these constants.

There is one real drawback. Searching the source for a complete route, for instance one copied from a server log, no longer finds the method directly. Searching for the last segment, such as `queryBmsListByUser` or `batchSignedUrl`, still does, because I leave every tail whole in its annotation. I accept that in exchange for having a single line to read or change per area.

Method names, parameters, query keys and return types stay the same, so callers need no adjustment. A useful test would read the runtime annotations of `APISchemeHome` by reflection and compare the verb and value of these twenty-one methods with the full expected routes written out as literals. It should include `setFirstBms` for the placeholder and `tmInformationById` for the closing slash. Such a test must not build its expectations from the constants, since a wrong prefix would then agree with itself.

@@ -42,6 +42,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Leading paths shared by several routes below. They are relative like the routes themselves: none
+ * starts with '/', and none ends with one, so each route writes the separating '/' itself. They
+ * must stay const val, because annotation arguments have to be compile-time constants.
+ */
+private const val SERVE_STATION_ROUTE = "WOAT-MIMENEX/at/v1/serveStation"
+private const val BMS_ROUTE = "WOAT-MIMENEX/cloud/v1/bms"
+private const val TM_INFORMATION_ROUTE = "WOAT-MIMENEX/at/v1/information/tmInformation"
+
 /**
  * Retrofit requires the base URL to end in '/'. Because no route here starts with '/', each route
  * is appended after the base URL's full path instead of replacing it.
@@ -79,7 +88,7 @@
     @POST("WOAT-MIMENEX/at/v1/engins/unbindingEngine")
     suspend fun unBindEngine(@Body body: RequestBody): RepositoryResult<Boolean>
 
-    @POST("WOAT-MIMENEX/at/v1/serveStation/submitMaintenance")
+    @POST("$SERVE_STATION_ROUTE/submitMaintenance")
     suspend fun submitMaintenance(@Body body: RequestBody): RepositoryResult<String>
 
     /**
@@ -96,31 +105,31 @@
      * Returns a list of strings for one batch body. getUploadUrl below returns a single string;
      * which entry belongs to which request item is decided by the server, not here.
      */
-    @POST("WOAT-MIMENEX/at/v1/serveStation/batchSignedUrl")
+    @POST("$SERVE_STATION_ROUTE/batchSignedUrl")
     suspend fun getObjectStorageUrl(
         @Body body: RequestBody
     ): RepositoryResult<List<String>>
 
-    @POST("WOAT-MIMENEX/at/v1/serveStation/getUploadUrl")
+    @POST("$SERVE_STATION_ROUTE/getUploadUrl")
     suspend fun getUploadUrl(
         @Body body: RequestBody
     ): RepositoryResult<String>
 
-    @POST("WOAT-MIMENEX/at/v1/serveStation/queryStationBySite")
+    @POST("$SERVE_STATION_ROUTE/queryStationBySite")
     suspend fun queryStationBySite(@Body body: RequestBody): RepositoryResult<List<ServiceStationInfo>>
 
     /**
      * Takes no arguments at all. The open/api appointmentList in APISchemeHomeService filters by
      * engineCode instead, so the two methods are not interchangeable.
      */
-    @GET("WOAT-MIMENEX/at/v1/serveStation/appointmentList")
+    @GET("$SERVE_STATION_ROUTE/appointmentList")
     suspend fun appointmentList(): RepositoryResult<List<AppointmentInfo>>
 
     /**
      * The wire key is engineNo even though the Kotlin parameter is named engineCode. Retrofit
      * sends the annotation name, so renaming the parameter changes nothing on the URL.
      */
-    @GET("WOAT-MIMENEX/at/v1/serveStation/getindustryTypeByNo")
+    @GET("$SERVE_STATION_ROUTE/getindustryTypeByNo")
     suspend fun getIndustryTypeByNo(@Query("engineNo") engineCode: String): RepositoryResult<EngineInfo>
 
     @GET("WOAT-MIMENEX/at/v1/engins/getRealTimeEnginePlateNum")
@@ -171,10 +180,10 @@
     @POST("WOAT-MIMENEX/at/v1/engins/queryEngineInfoByNo")
     suspend fun getEngineInfoByCode(@Body body: RequestBody): RepositoryResult<EngineInfo>
 
-    @POST("WOAT-MIMENEX/at/v1/serveStation/evaMaintenance")
+    @POST("$SERVE_STATION_ROUTE/evaMaintenance")
     suspend fun evaMaintenance(@Body body: RequestBody): RepositoryResult<String>
 
-    @POST("WOAT-MIMENEX/at/v1/serveStation/getDescByHx")
+    @POST("$SERVE_STATION_ROUTE/getDescByHx")
     suspend fun getDescByHx(@Body body: RequestBody): RepositoryResult<EngineCouponInfo>
 
     /**
@@ -223,10 +232,10 @@
      * A POST with no parameters: Retrofit sends an empty body, and the request carries nothing
      * beyond the route and any headers added elsewhere.
      */
-    @POST("WOAT-MIMENEX/at/v1/serveStation/getRecommendThree")
+    @POST("$SERVE_STATION_ROUTE/getRecommendThree")
     suspend fun queryRecommendThree(): RepositoryResult<List<EngineInfo>>
 
-    @POST("WOAT-MIMENEX/at/v1/serveStation/scanCodeToAdd")
+    @POST("$SERVE_STATION_ROUTE/scanCodeToAdd")
     suspend fun scanCodeToAdd(@Body body: RequestBody): RepositoryResult<Any>
 
     /**
@@ -261,29 +270,29 @@
     @POST("WOAT-MIMENEX/at/v1/engins/updateCarInfo")
     suspend fun updateVehicleFile(@Body body: RequestBody): RepositoryResult<String>
 
-    @POST("WOAT-MIMENEX/cloud/v1/bms/queryBmsVinByScan")
+    @POST("$BMS_ROUTE/queryBmsVinByScan")
     suspend fun queryBmsVinByScan(@Body body: RequestBody): RepositoryResult<String>
 
-    @GET("WOAT-MIMENEX/cloud/v1/bms/queryBmsInfo")
+    @GET("$BMS_ROUTE/queryBmsInfo")
     suspend fun queryBmsInfo(@Query("vin") vin: String): RepositoryResult<BatteryInfo>
 
-    @POST("WOAT-MIMENEX/cloud/v1/bms/bindBms")
+    @POST("$BMS_ROUTE/bindBms")
     suspend fun bindBms(@Body body: RequestBody): RepositoryResult<String>
 
-    @GET("WOAT-MIMENEX/cloud/v1/bms/queryBmsListByUser")
+    @GET("$BMS_ROUTE/queryBmsListByUser")
     suspend fun queryBmsListByUser(): RepositoryResult<List<BatteryInfo>>
 
-    @POST("WOAT-MIMENEX/cloud/v1/bms/unbindBms")
+    @POST("$BMS_ROUTE/unbindBms")
     suspend fun unbindBms(@Body body: RequestBody): RepositoryResult<String>
 
     /**
      * setFirstBms returns a Boolean, while cancelFirstBms below returns Any. The two cannot share
      * result handling without casting.
      */
-    @GET("WOAT-MIMENEX/cloud/v1/bms/setFirstBms/{vin}")
+    @GET("$BMS_ROUTE/setFirstBms/{vin}")
     suspend fun setFirstBms(@Path("vin") vin: String): RepositoryResult<Boolean>
 
-    @GET("WOAT-MIMENEX/cloud/v1/bms/cancelFirstBms/{vin}")
+    @GET("$BMS_ROUTE/cancelFirstBms/{vin}")
     suspend fun cancelFirstBms(@Path("vin") vin: String): RepositoryResult<Any>
 
     /**
@@ -293,23 +302,23 @@
     @GET("ESHOP-INTERFACE/ec/login/loginNoAuth/sendVerifyCode")
     suspend fun sendVerifyCode(@Query("mobile") mobile: String): RepositoryResult<Any>
 
-    @GET("WOAT-MIMENEX/at/v1/information/tmInformation/list")
+    @GET("$TM_INFORMATION_ROUTE/list")
     suspend fun tmInformationList(): RepositoryResult<List<NewsItem>>
 
     /**
      * The id is a path segment and is escaped. The reply is untyped.
      */
-    @GET("WOAT-MIMENEX/at/v1/information/tmInformation/browseNum/{id}")
+    @GET("$TM_INFORMATION_ROUTE/browseNum/{id}")
     suspend fun tmInformationBrowseNum(@Path("id") id: String): RepositoryResult<Any>
 
-    @POST("WOAT-MIMENEX/at/v1/information/tmInformation/likeNum")
+    @POST("$TM_INFORMATION_ROUTE/likeNum")
     suspend fun tmInformationLikeNum(@Body body: RequestBody): RepositoryResult<Any>
 
     /**
      * The route ends with '/', and that slash is part of the requested path. Removing it asks the
      * server for a different URL.
      */
-    @POST("WOAT-MIMENEX/at/v1/information/tmInformation/getDetails/")
+    @POST("$TM_INFORMATION_ROUTE/getDetails/")
     suspend fun tmInformationById(@Body body: RequestBody): RepositoryResult<NewsItem>
 
 
